An expanded download row shows when a download started, and adds an end time only if it completed or failed. A cancelled download with a recorded end time shows nothing about it, so the user cannot tell when it stopped. Nor does any row say how long the download lasted, which leaves people subtracting two dates. Expanded rows should show the end time for cancelled downloads too, worded as a cancellation. Completed, failed and cancelled rows should also show the time elapsed between start and end when it is at least a second. The existing start, finished and stopped texts must stay as they are.

The expanded layout already holds both pieces of information it needs. It formats getCreatedAt into the "Started " line, then reads getCompletedAt for the end line. Before using that second value it checks the status, and anything other than COMPLETED or FAILED has its completedAt overwritten with null. The row then takes the branch that opens and closes an empty group. A CANCELLED download therefore loses its end time even when the entity carries one, and the comment above the condition says as much.

That matters more than it first appears, because the downloads screen passes row.status == "CANCELLED" as the expanded flag. The rows it expands are exactly the ones whose end time gets thrown away, so the end line never appears there. The wording would not work for them either: the label is chosen by a two-way test that yields "Finished " for COMPLETED and "Stopped " for everything else, so simply loosening the condition would describe a cancellation in the words used for a failure.

I want the status to decide one thing, the label, and let the lack of a label mean there is no end line. A small helper returns "Finished ", "Stopped " or "Cancelled ", and null for any other status. That replaces the negated compound condition and the inline ternary, which today have to agree with each other. I keep Checks.areEqual for the comparisons rather than a switch on the string, because a switch would throw on a null status where the present condition does not. DELETED stays without an end line, since its completedAt probably records when the download finished rather than when the file was removed, and no label would describe that honestly.

For the duration I prefer a separate line below the end time over appending it to the same text. The finished and stopped strings then stay exactly as they are, and the narrow column does not have to fit a longer line. A constructor option to switch it on would be the other route, but callers pass these arguments by position and the expanded layout is already the place for timing details, so an extra flag would cost more than it gives. DateUtils from the same Android package as Formatter does the formatting, which avoids hand-written minute and hour arithmetic.

Take a CANCELLED download with createdAt 1700000000000 and completedAt 1700000725000. Today completedAt becomes null and only the start line is drawn. With the change the row draws "Cancelled " followed by the formatted end time, then a line built from 725 seconds, "Elapsed 12:05". If the same download is COMPLETED, today's "Finished " line is unchanged and the elapsed line follows it.

The awkward inputs are short or reversed intervals. A COMPLETED download that ends 400 milliseconds after it starts divides down to 0 seconds, and "Elapsed 00:00" tells nobody anything, so the helper returns null and the line is left out. The same test covers an end before the start, which a changed device clock can produce: the difference is zero or negative and no nonsense duration appears. The end time itself is still shown in both cases. The figure is plain wall-clock time from start to end, so pauses count towards it, which is why I label it "Elapsed" and not as time spent downloading.

Since the elapsed line is conditional, it needs its own replace group with a distinct key for each of the two cases, nested in the group that already wraps the end line. This follows the way the surrounding branches are built and keeps the slot structure balanced when a recomposition moves between having a duration and not having one. The comment at the top of the file mentions only a start time for expanded rows, so it has to be brought up to date as well.

A test should pin the cancelled label with its time, the unchanged finished and stopped labels, the missing end line for DELETED, and the missing duration for a sub-second or negative interval. What still has to be checked is whether cancelling actually records completedAt; if it does not, those rows simply keep showing the start line alone.

@@ -3,13 +3,15 @@
  * column, then trailing icon buttons. The constructor captures the download, its callbacks, a
  * Context for size formatting and the shared menu state, and invoke reads them on each run. The
  * isExpanded flag switches the layout. Collapsed rows may be clickable, show a progress bar for
- * active downloads and get buttons that depend on status. Expanded rows add a start time and offer
- * only a remove button for ended downloads. Each conditional branch opens and closes its own
+ * active downloads and get buttons that depend on status. Expanded rows add a start time, then an
+ * end time and the time elapsed between the two where they are known, and offer only a remove
+ * button for ended downloads. Each conditional branch opens and closes its own
  * replace group, so the composer's slot structure stays balanced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.cybeto.premium.data.local.entity.DownloadEntity;
@@ -73,6 +75,28 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Returns the words put before the end time, or null for a status that shows no end time.
+     */
+    private static String endLabelFor(String status) {
+        if (Checks.areEqual(status, "COMPLETED")) {
+            return "Finished ";
+        }
+        if (Checks.areEqual(status, "FAILED")) {
+            return "Stopped ";
+        }
+        return Checks.areEqual(status, "CANCELLED") ? "Cancelled " : null;
+    }
+
+    /**
+     * Returns the wall-clock time between start and end, pauses included, or null when it is
+     * shorter than a second or the end lies before the start.
+     */
+    private static String elapsedText(long startMillis, long endMillis) {
+        long seconds = (endMillis - startMillis) / DateUtils.SECOND_IN_MILLIS;
+        return seconds > 0L ? "Elapsed " + DateUtils.formatElapsedTime(seconds) : null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -221,27 +245,32 @@
                                 .format(new Date(download.getCreatedAt()))),
                         null, secondaryColor, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122);
-                // The end time is only shown for finished or failed downloads.
+                // The end time is only shown for finished, failed or cancelled downloads. Any
+                // other status, such as DELETED, has no label and gets no end line even with a
+                // completedAt.
                 Number completedAt = download.getCompletedAt();
-                // The test reads as null, or neither COMPLETED nor FAILED. A CANCELLED download
-                // with a completedAt gets no end line, while a FAILED one prints "Stopped"
-                // followed by the formatted time.
-                if (completedAt == null || !Checks.areEqual(download.getStatus(), "COMPLETED")
-                        && !Checks.areEqual(download.getStatus(), "FAILED")) {
-                    completedAt = null;
-                }
-                if (completedAt == null) {
+                String endLabel = endLabelFor(download.getStatus());
+                if (completedAt == null || endLabel == null) {
                     composer.startReplaceGroup(-526599339);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-526599338);
                     long completedMillis = completedAt.longValue();
                     TextViews.text(Strings.concat(
-                            Checks.areEqual(download.getStatus(), "COMPLETED") ? "Finished " : "Stopped ",
+                            endLabel,
                             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                                     .format(new Date(completedMillis))),
                             null, secondaryColor, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262122);
+                    String elapsed = elapsedText(download.getCreatedAt(), completedMillis);
+                    if (elapsed == null) {
+                        composer.startReplaceGroup(-526301127);
+                    } else {
+                        composer.startReplaceGroup(-526301126);
+                        TextViews.text(elapsed, null, secondaryColor, TextUnits.sp(10), null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
